The picker's three choice combos (name, style, size) are each wired to the change handler and each enabled from the panel's state by separate copy-pasted lines. A combo added or reordered later could easily be missed in one spot. Treat the combos as a single group with behaviour unchanged.

Today, after `createLayout` attaches a `ChoiceHandler`, it calls `addItemListener(handler)` three times, once each for `fNameCombo`, `fStyleCombo` and `fSizeCombo`. `updateControls` then repeats the same three-way pattern with `setEnabled(fPanel.isEnabled())` for each combo. The set of combos that make up the picker is therefore written out in two places, besides the field declarations. If a combo is added, or one is forgotten in either list, the picker fails quietly. A combo without the handler never updates the font. A combo that is not in the enabling list stays live while `setEnabled(false)` greys out the rest.

I want one private method that returns the combos as an array in name, style, size order. Both places then loop over that array. I considered folding `setNamesWithPrefix` into the same group as well. Each combo gets a different constant there, so a loop would only trade three plain lines for a parallel array of names. The action listener stays a separate call because it applies only to the editable size combo. Making it part of the loop would change which events reach `actionPerformed`.

Behaviour stays the same. The handler is attached in the same order, name, then style, then size. It is attached at the same point, after the initial `updateControls`, so setup still fires no item events. In `updateControls` I read `fPanel.isEnabled()` once into a local, not three times. Nothing between those calls can change the panel's state, so every combo gets the same value as before. `fUpdatingControls` is still cleared right after, and the sample update is untouched.

As an example, after `setEnabled(false)` on a picker built with `Layout.WIDE`, all three combos report `isEnabled() == false` before and after the change. Selecting bold in the style combo still reaches `itemStateChanged`, and listeners still hear `Font("Dialog", BOLD, 12)` from a Dialog 12 start. A test should confirm that each of the three combos fires the picker's item listener and that disabling the picker disables all three combos.

@@ -274,9 +274,10 @@
         // no item events.
         updateControls();
         final ChoiceHandler handler = new ChoiceHandler();
-        fNameCombo.addItemListener(handler);
-        fStyleCombo.addItemListener(handler);
-        fSizeCombo.addItemListener(handler);
+        for (MJComboBox combo : getCombos())
+        {
+            combo.addItemListener(handler);
+        }
         // Typed sizes arrive as action events. actionPerformed also restores the display when the
         // typed text gives no new font.
         fSizeCombo.addActionListener(handler);
@@ -309,11 +310,23 @@
         // Selection matches against the combo items, so the FontSize built from the font must
         // equal one of the listed items to show as chosen.
         fSizeCombo.setSelectedItem(FontSize.createFromJavaFont(selectedFont));
-        fNameCombo.setEnabled(fPanel.isEnabled());
-        fStyleCombo.setEnabled(fPanel.isEnabled());
-        fSizeCombo.setEnabled(fPanel.isEnabled());
+        final boolean enabled = fPanel.isEnabled();
+        for (MJComboBox combo : getCombos())
+        {
+            combo.setEnabled(enabled);
+        }
         if (fSample != null) fSample.setSampleFont(getSelectedFont());
         fUpdatingControls = false;
+    }
+
+    /**
+     * Get the choice combos that make up the picker.
+     *
+     * @return the name, style and size combos, in that order.
+     */
+    private MJComboBox[] getCombos()
+    {
+        return new MJComboBox[]{fNameCombo, fStyleCombo, fSizeCombo};
     }
 
     /**
